The table-of-contents list breaks when the same ToCItem is added as a section header more than once. The item, whether the same instance or one that compares equal, goes into the header adapter twice, but the second call replaces the first section's child adapter instead of adding a new section. The list then loses rows: the earlier section's children vanish, the later section is never shown, and positions stop lining up with header views. Every addSection call should produce its own header and its own rows, in call order, whether or not its ToCItem repeats.

Today the adapter keeps two records of the sections. Each call to addSection adds the ToCItem to the header adapter and also puts it into a LinkedHashMap keyed by that ToCItem. The header adapter is a plain ordered collection, so two calls with the same item give two headers. The map is not. A second put with an equal key replaces the value, and the entry keeps the key's first insertion slot. That is why the field comment warns that keys must be distinct. Nothing enforces that, though, and the only guard is the warning.

Every method that walks the sections walks the map. getCount, getItem, getViewTypeCount, getItemViewType and getView all run over keySet or values. getView counts headers passed with sectionnum and uses that count as an index into the header adapter. So the class depends on the n-th map entry and header index n describing the same section, and a repeated key breaks that.

Here is a concrete case. Add section A with a two-child adapter, then A again with a three-child adapter. The header adapter holds two entries, but the map holds a single entry, A mapped to the three-child adapter. getCount returns 3 + 1 = 4 instead of 3 + 4 = 7. getItem(0) returns A. Positions 1 to 3 return children of the second adapter, as if they belonged to the first section, and the first adapter's two children cannot be reached at all. getViewTypeCount also counts only one child adapter. The table of contents callers build sections from book data, so whether two equal header items can occur probably depends on how ToCItem defines equality. Either way, the class should not silently lose a section.

The fix is to stop treating a section as a map lookup. A section is one addSection call, and the order of those calls matters, not the identity of the header. I will store sections in an ArrayList of small immutable pairs, each holding the ToCItem and its Adapter. This is a private nested class, since nothing outside needs it. The list then always has exactly as many entries as the header adapter, in the same order, and the index relation that getView relies on holds by construction.

The code suggests two other approaches. One is to reject or ignore duplicates in addSection. That would still drop a section the caller asked for, and it would also need a way to take the item back out of the header adapter. The other is two parallel lists, one of items and one of adapters. That works, but the pair keeps each item tied to its adapter, so the two cannot drift apart. I could also read the header item back from the header adapter instead of storing it again. But the exact return type of that adapter's getItem is defined elsewhere and still has to be checked, and keeping the item in the pair avoids a cast.

The walking logic itself does not change. Each loop keeps its local adapter variable and its size of getCount() + 1. It keeps the position == 0 check for headers and the subtraction that steps past a section. Only the loop headers change from iterating keySet or values to iterating the list, and getItem now returns the stored item instead of the map key. getItemViewType still starts type at 1 and adds each earlier section's getViewTypeCount. getView still increments sectionnum once per section passed. removeSectionAll still clears the viewer reference on 2-depth child adapters before clearing the collection; it just reaches the adapter through the pair.

In the example above, with the new structure getCount gives 7. getItem(0) returns the first A, getItem(1) and getItem(2) return the first adapter's children, and getItem(3) returns the second A. getItem(4) to getItem(6) return the three children of the second adapter. getView at position 3 asks the header adapter for index 1, which is the second header, as it should be. getViewTypeCount with two single-type adapters becomes 3, and rows of the second section get type 2. That agrees with the existing comment in getItemViewType.

When all items are distinct, nothing changes for callers. Insertion order, position arithmetic, view types and the -1 and null returns past the end stay the same. Callers pass a ToCItem and an Adapter to addSection and cast getItem's result to ToCItem, and both still hold. areAllItemsEnabled and isEnabled depend only on the header adapter, so they are untouched.

Some comments become false and need mending. The file header says the LinkedHashMap keeps sections in header order, and the field comment says keys must be distinct. Both get reworded to describe the list. The java.util imports change from LinkedHashMap and Map to ArrayList and List.

A test should add the same ToCItem instance twice, with child adapters of different sizes. It should check that getCount counts both sections, that getItem returns each header at its own position and each child under the right header, and that getItemViewType offsets the second section's rows by the first section's type count. A second case with distinct items should confirm that the earlier examples in the comments, position 3 as the second header and position 5 as child 1 of the second section, still hold.

@@ -1,8 +1,9 @@
 /*
  * Flattens a table of contents into one list in which each section is a top-level ToCItem header
  * followed by the rows of its own child adapter. Headers are kept in a
- * PocketViewerEpub3Toc1DepthItemListAdapter in insertion order, and the LinkedHashMap keeps
- * sections in that same order, so the n-th map entry and header index n describe one section.
+ * PocketViewerEpub3Toc1DepthItemListAdapter in insertion order, and a list keeps one entry per
+ * addSection call in that same order, so the n-th list entry and header index n describe one
+ * section even when the same ToCItem is added more than once.
  * getItem, getItemViewType and getView all walk the sections the same way. Each subtracts a
  * section's size (children plus one header) from the position until the position falls inside a
  * section.
@@ -19,8 +20,8 @@
 import com.nhn.android.nbooks.R;
 import com.nhn.android.nbooks.viewer.activities.PocketViewerEpubBaseActivity;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides section headers for a list view.
@@ -34,10 +35,20 @@
 
     private final PocketViewerEpub3Toc1DepthItemListAdapter headers;
     /**
-     * Keys must be distinct. A repeated ToCItem is added to headers twice but replaces a single
-     * map entry, so header indexes would stop matching sections.
+     * One entry per added section, in insertion order. A repeated ToCItem gets its own entry, just
+     * as it gets its own header, so header indexes always match sections.
      */
-    private final Map<ToCItem, Adapter> sections = new LinkedHashMap<ToCItem, Adapter>();
+    private final List<Section> sections = new ArrayList<Section>();
+
+    private static final class Section {
+        final ToCItem item;
+        final Adapter adapter;
+
+        Section(ToCItem item, Adapter adapter) {
+            this.item = item;
+            this.adapter = adapter;
+        }
+    }
 
     public PocketViewerTocSeparatedListAdapter(Context context, PocketViewerEpubBaseActivity epv) {
         headers = new PocketViewerEpub3Toc1DepthItemListAdapter(context, R.layout.viewer_epub_table_of_content_list_item_1depth);
@@ -46,7 +57,7 @@
 
     public void addSection(ToCItem section, Adapter adapter) {
         headers.add(section);
-        sections.put(section, adapter);
+        sections.add(new Section(section, adapter));
     }
     
     public void removeSectionAll() {
@@ -55,9 +66,9 @@
         headers.setEPubViewer(null);
         headers.clear();
         
-        for (Adapter element : sections.values()) {
-            if(element instanceof PocketViewerEpub3Toc2DepthItemListAdapter)
-                ((PocketViewerEpub3Toc2DepthItemListAdapter)element).setEPubViewer(null);
+        for (Section element : sections) {
+            if(element.adapter instanceof PocketViewerEpub3Toc2DepthItemListAdapter)
+                ((PocketViewerEpub3Toc2DepthItemListAdapter)element.adapter).setEPubViewer(null);
         }
         
         sections.clear();
@@ -78,8 +89,8 @@
     public int getCount() {
         // Example: sections with 2 and 3 children give 3 + 4 = 7 rows.
         int total = 0;
-        for (Adapter adapter : sections.values()) {
-            total += adapter.getCount() + 1;
+        for (Section section : sections) {
+            total += section.adapter.getCount() + 1;
         }
         return total;
     }
@@ -88,11 +99,11 @@
     public Object getItem(int position) {
         // With those sections, position 3 returns the second header and position 5 returns child 1
         // of the second section.
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Section section : sections) {
+            Adapter adapter = section.adapter;
             int size = adapter.getCount() + 1;
             if (position == 0)
-                return section;
+                return section.item;
             if (position < size)
                 return adapter.getItem(position - 1);
             position -= size;
@@ -109,8 +120,8 @@
     public int getViewTypeCount() {
         // One type for headers plus every section's own types, so no child type collides with 0.
         int total = 1;
-        for (Adapter adapter : sections.values())
-            total += adapter.getViewTypeCount();
+        for (Section section : sections)
+            total += section.adapter.getViewTypeCount();
         return total;
     }
 
@@ -119,8 +130,8 @@
         // Each section's child types are shifted by 1 plus the type counts of earlier sections;
         // with two single-type sections, rows of the second one get type 2.
         int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Section section : sections) {
+            Adapter adapter = section.adapter;
             int size = adapter.getCount() + 1;
             if (position == 0)
                 return TYPE_SECTION_HEADER;
@@ -137,8 +148,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Counts the headers passed so far, so it indexes the header adapter in section order.
         int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
+        for (Section section : sections) {
+            Adapter adapter = section.adapter;
             int size = adapter.getCount() + 1;
             if (position == 0)
                 return headers.getView(sectionnum, convertView, parent);
